The shopping tab can only open on a particular channel when it is created with both a search key and a channel_id, and only once, as the tags first arrive. The host screen that keeps the shopping fragment has no way to switch it to a channel later, for example when a link elsewhere should open the shopping tab on a given channel. It also cannot ask which channel is currently showing. The host should be able to request a channel by id at any time, even before the tags have loaded, and read back the channel currently on screen.

Today the fragment decides its starting page in one place only. When the tag observer in initPageData fires, it appends the tags, builds the indicator and the adapter, and then calls jumpToSelectTag. That method returns at once unless both mSearchKey and mChannelId are non-empty. It then walks tagData and moves the pager to the first tag whose id equals mChannelId. Both values come from the arguments bundle in initBundleData, so the channel is fixed when the fragment is created and applied a single time.

The home screen probably keeps its ShoppingFragment in a field and creates it with no arguments. For that instance there is no channel at all, and nothing public on the fragment can move it afterwards. The only ways the pager changes page are a swipe, a title click in the indicator, and the setCurrentItem calls in initTags and jumpToSelectTag. A host that wants to show the "7" channel has no way in, short of building a new fragment with arguments, and even then the argument only counts in search mode.

The shape of the fix is a small public entry point that takes a channel id, plus a read-back of the current channel id. The hard part is timing. tagData is null until initViews runs initTags, and it stays empty until the ViewModel delivers the tags, so a request that arrives early has nothing to match against. I keep such a request in a new field and apply it from the observer right after jumpToSelectTag. A later request replaces an earlier one, because only the most recent wish of the host matters. Once the tags are present, the request is resolved at once and the pending value is cleared.

I considered relaxing jumpToSelectTag so that channel_id works without a search key. That would change what SearchResultActivity and any other caller that passes arguments get today. The bundle route is also still creation-time only, so it does not solve switching a live fragment. Leaving the argument path exactly as it is and adding a separate runtime path keeps today's behaviour intact. The two paths share only the lookup.

That lookup moves into a small helper that returns the index of the first tag with a matching id, or -1. jumpToSelectTag keeps its early return and its smooth setCurrentItem(i), so its existing comment stays true: with channel_id "7" and tag ids "3","7" it still lands on page 1, and the first match still wins. The new entry point uses the same helper but calls setCurrentItem(position, false). A jump requested by the host from outside should not animate across every page in between.

The indicator does not need separate handling. The page-change callback registered in initView already calls mFragmentContainerHelper.handlePageSelected and mBinding.magicIndicator.onPageSelected for the new position. ViewPager2 reports a non-smooth setCurrentItem through that callback when the item actually changes, so the tab strip follows. Moving to the page that is already current is a no-op, which is fine.

Edge cases. An empty or null id is ignored outright and does not clear an existing pending request. An id that matches no tag, once tags exist, leaves the page alone and clears the pending value, so it cannot fire unexpectedly on a later emission. If the load fails, the comment in initPageData says an empty list arrives, which gives zero pages. In that case the pending request must survive, so the observer applies it only when tagData is non-empty. initTags replaces tagData with a new list when the view is built again, but the pending field is separate and survives that.

In search mode with a channel_id argument, both paths can act on the same emission. jumpToSelectTag moves first, then the pending request moves again, without animation. The explicit runtime request wins over the creation-time argument, which I think is right because it is the newer instruction. The read-back returns the id of tagData at the pager's current item. It returns null when tagData is null, empty, or the index is somehow out of range. Null is clearer for a caller than an exception from get.

Two examples. First, the host calls the new method with "7" before the tags arrive, and the tags load with ids "3","7". Under the present lines this cannot be expressed at all, and a fragment created without a search key stays on page 0. Under the new lines the id is kept as pending, the observer finds index 1, the pager moves there without animation, the indicator follows through the callback, and the read-back then gives "7". Second, the tags are already loaded and the host asks for "9". The helper returns -1, nothing moves, the pending value is null afterwards, and the read-back still gives whatever page was showing.

Other code only needs small adjustments. The header comment that summarises the fragment gains a sentence on host-driven selection, so it stays accurate. The observer gains the pending check after jumpToSelectTag. The new field sits with the other channel fields. Nothing about the hint click, the search submit, onDestroy's cleared search, or the event payloads changes. Existing callers that only construct the fragment compile and behave as before, because the new members are additions.

Both new members touch the ViewPager2 and are meant for the main thread, like the LiveData observer that applies pending requests. The read-back and the immediate jump go through mBinding. They only do so when tagData is non-empty, and that only happens after the observer has run with the binding in place. The early-call case never touches the binding.

A test should pin down four things. A request made before the tags load is applied on the first non-empty emission and then cleared. A request for an unknown id after loading leaves the current item unchanged. A pending request survives an empty emission. jumpToSelectTag still moves to the first matching tag only when both the search key and channel_id are set. A further check is that the read-back returns null before loading and the matching tag id afterwards.

@@ -4,7 +4,9 @@
  * tags arrive it builds the indicator and the page adapter, then jumps to the requested channel. A
  * non-empty search key switches to search mode, where submitting saves history and posts
  * RxEvent.SearchKey with the current page. mFragmentContainerHelper and the page callback keep the
- * indicator in step with the pager.
+ * indicator in step with the pager. A host can also switch to a channel by id at any time through
+ * selectChannel; a request made before the tags arrive is applied when they do. getCurrentChannelId
+ * reports the id of the tag on the current page.
  */
 package com.weldalix.huandian.platform.fragments.home.shopping;
 
@@ -80,6 +82,11 @@
     private SearchViewModel mSearchViewModel;
     private String mChannelId;
     private String mCurId;
+    /**
+     * Channel id requested through selectChannel before the tags have loaded; applied and cleared
+     * by the tag observer once tags are present.
+     */
+    private String mPendingChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,40 @@
         // The posted event carries the keyword and the current page index.
         setFirstLoad(true);
         EventBus.getDefault().post(new RxEvent.SearchKey(strSearchKey, mBinding.viewpagerShop.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager, without animation, to the tag whose id equals channelId. If the tags have
+     * not loaded yet, the request is kept and applied once they arrive; a later call replaces an
+     * earlier one. Empty ids are ignored, and ids that match no tag leave the page as it is.
+     */
+    public void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (tagData == null || tagData.isEmpty()) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        mPendingChannelId = null;
+        int position = findTagPosition(channelId);
+        if (position >= 0) {
+            mBinding.viewpagerShop.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the id of the tag on the current page, or null while the tags have not loaded.
+     */
+    public String getCurrentChannelId() {
+        if (tagData == null || tagData.isEmpty()) {
+            return null;
+        }
+        int current = mBinding.viewpagerShop.getCurrentItem();
+        if (current < 0 || current >= tagData.size()) {
+            return null;
+        }
+        return tagData.get(current).getId();
     }
 
     @Override
@@ -311,6 +352,11 @@
                     mBinding.viewpagerShop.setOffscreenPageLimit(tagData.size());
                 }
                 jumpToSelectTag();
+                // A channel requested by the host before the tags arrived is applied last, so it
+                // wins over the channel_id argument. With no tags yet it keeps waiting.
+                if (!TextUtils.isEmpty(mPendingChannelId) && !tagData.isEmpty()) {
+                    selectChannel(mPendingChannelId);
+                }
             }
         });
     }
@@ -321,12 +367,20 @@
         if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(mChannelId)) {
             return;
         }
+        int position = findTagPosition(mChannelId);
+        if (position >= 0) {
+            mBinding.viewpagerShop.setCurrentItem(position);
+        }
+    }
+
+    private int findTagPosition(String channelId) {
+        // Returns the index of the first tag whose id equals channelId, or -1 when none does.
         for (int i = 0; i < tagData.size(); i++) {
-            if (mChannelId.equals(tagData.get(i).getId())) {
-                mBinding.viewpagerShop.setCurrentItem(i);
-                break;
-            }
-        }
+            if (channelId.equals(tagData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
